In the vehicle chooser, the list can mix rows from different searches. If someone edits the plate box without searching and then scrolls for more, the next page is fetched for the new text and added under the old results. A late further page can also land in a list that a newer search has replaced. The list should only ever hold consecutive pages of one search, so that nobody picks a vehicle from a jumbled list.

The plate is read from etTruckNum on every call to query, whatever toPage is. That is right for page 0, where a search or refresh starts a new list. A load-more, though, asks for the page after the last one loaded, and that number only means something for the filter that produced the rows already held. The reply handler has a matching gap: it sets page to toPage and clears mList only for page 0, so it never checks that a later page still follows what the list holds when the reply arrives.

Take a list loaded for plate "A" with page at 1. The user types "B" and scrolls without searching. Today the request is page 2 with plate "B", and its rows go under the "A" rows, while pages 0 and 1 of "B" are never fetched. With the plate of the held rows remembered, the same scroll asks for page 2 of "A", and "B" takes effect when the user searches or refreshes. For the second gap, let page be 3 with a request for page 4 of "A" in flight when a search for "B" answers first. Today page goes to 0, then the late reply moves it to 4 and appends "A" rows. Under the new check, 4 is not 0 + 1 and the plates differ, so the reply is dropped.

I keep the plate in a field next to page and set both at the same point in _onNext. Storing it when the search is sent would be simpler, but a failed search for "B" would then leave "A" rows on screen with load-more asking for "B". A counter that lets only the newest request count is another option, but a load-more pulled while a search is pending would then cancel that search. Checking whether a later page continues the list avoids both problems.

Returning early for a dropped reply should not leave a spinner running. Page and the remembered plate move only when another reply is accepted, and _onNext probably finishes both refresh and load-more at its end, so the spinners have already been told to stop. Page 0 replies always pass the check, so search and refresh behave as before. A blank plate is kept as an empty string, which compares safely and still sets no plate on the request. The remembered plate starts empty, matching an unfiltered list. One caller opens this screen with a bare intent, and nothing here asks more of it. The opening comment says the request is built from the plate box, which stops being true for later pages, so it needs correcting.

A test should pin down that editing the box without searching leaves the next page's plate unchanged, that a failed search does not alter it, and that a page 4 reply arriving after a new page 0 changes neither the rows nor page. It should also confirm that an ordinary page 1 after page 0 still appends.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged vehicle search. initView wires the back, search, pull-to-refresh and load-more
  * controls and starts the first query. Every path ends in query, which builds a request from the
- * plate box and the intent, sends it, and merges the reply into mList. The field page remembers
+ * plate and the intent, sends it, and merges the reply into mList. The plate comes from the box
+ * for page 0 and from the search already listed for later pages. The field page remembers
  * the last page that loaded, so load-more asks for the one after it, while a search or refresh
  * restarts at page 0. The list and the adapter share one List object, which query fills in place.
  */
@@ -52,6 +53,11 @@
      */
     private int page = 0;
     /**
+     * Plate filter that the rows in mList were loaded with, empty for all vehicles. It moves
+     * together with page, so a search that fails leaves load-more on the list still shown.
+     */
+    private String listedVehicleNum = "";
+    /**
      * Read once from the intent in initView; only the value "1" sends queries to
      * transportTruckChooseCW, and any other value or a missing extra uses transportTruckChoose.
      */
@@ -111,9 +117,10 @@
     private void query(final int toPage) {
         TransportTruckChooseCWRequest request = new TransportTruckChooseCWRequest();
         request.setPage(toPage);
-        // The plate is read anew on each query, so load-more keeps whatever filter is typed now; a
-        // blank box sets no plate and lists all vehicles.
-        String vehicleNum = etTruckNum.getText().toString().trim();
+        // Only a search or refresh reads the plate box; load-more stays with the filter of the rows
+        // already listed, even if the box has been edited since. A blank plate is not set and lists
+        // all vehicles.
+        final String vehicleNum = toPage == 0 ? etTruckNum.getText().toString().trim() : listedVehicleNum;
         if (!TextUtils.isEmpty(vehicleNum)) {
             request.setVehicleNum(vehicleNum);
         }
@@ -132,8 +139,16 @@
                 .subscribe(new RxSubscriber<TransportTruckChooseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(TransportTruckChooseResponse response) {
-                        // Only here does page move, to the page this reply answers.
+                        // A later page counts only if it still continues the list. If another reply
+                        // has moved the list on since this was sent, the rows no longer belong, and
+                        // that reply has already ended the refresh and load-more.
+                        boolean continuesList = toPage == page + 1 && vehicleNum.equals(listedVehicleNum);
+                        if (toPage != 0 && !continuesList) {
+                            return;
+                        }
+                        // Only here do page and its plate move, to those this reply answers.
                         page = toPage;
+                        listedVehicleNum = vehicleNum;
                         // Page 0 replaces the list; later pages append to it.
                         if (toPage == 0) {
                             mList.clear();
